Morphed players trigger their on-hit-received effects (abilities, species effects and held items) even when a hit does not land. The handlers run before the damage method decides anything. So they fire for hits the game then rejects, such as those during the post-hit invulnerability window. They also always receive the raw incoming amount, even when level or type scaling applies a different amount or reduces the hit to nothing. Received-hit effects should fire only for hits that actually land, once per hit, with the amount that was really applied.

Right now the on-hit-received handlers live inside synchro$checkTypeImmunity, a HEAD injection on method_5643. After the fire and ice immunity checks pass, that method tests four things: the player is a class_3222, amount is positive, neither thread-local flag is set, and the source has a living attacker. If all hold, it calls SynchroAbilityEffects, SynchroSpeciesEffects and SynchroHeldItemEffects. It does not cancel, so the body runs afterwards. The comment there says so plainly: "The handlers get the unscaled amount before the body runs".

That placement causes two separate problems. The first is timing. At HEAD nobody knows yet whether the damage method will accept the hit. The vanilla body probably returns false in several cases: the entity is invulnerable to the source, the player cannot currently be hurt, or a second hit arrives inside the hurt-cooldown window without exceeding the previous damage. In every one of those cases the handlers have already run. A mob swinging repeatedly at a morphed player during the invulnerability frames would trigger contact-style effects on every swing, although only one swing did anything.

The second problem is the amount. Suppose synchro$scaleIncomingDamage decides to intervene. It sets SCALING_INCOMING_DAMAGE, re-issues method_5643 with amount * scaleFactor, and cancels the outer call with the inner result. On the outer call the immunity injection has already fired the handlers with the unscaled amount. On the inner call it skips them because of !SCALING_INCOMING_DAMAGE.get(). So the handlers always see the pre-scaling number, and they see it even if the scaled hit is then rejected.

Here is one example. A wild Pokémon deals 6 to a morphed player, and level and type scaling combine to 1.5. Today the handlers get 6 and the player takes 9. Here is a second. The type table gives a product of 0 for the morph's types, which is probably how SynchroTypeEffectiveness.effectiveness reports an immunity. The scaled call then carries 0, yet the handlers have already run with 6, as if the full hit had landed.

The file already has the right pattern next door. synchro$abilityOnHitDealt and synchro$wildPokemonEffects are RETURN injections that open with Boolean.TRUE.equals(cir.getReturnValue()). The comment there says they act "only after a damage call that returned true". The received side should work the same way, so I am moving the handler dispatch into a new RETURN injection on method_5643 for the victim.

The reason this also fixes the amount lies in how Mixin cancellation works. When a cancellable HEAD injection sets a return value, the method returns straight from that injection point. The RETURN injections sit in front of the body's own return instructions, so they are never reached on a cancelled call. With scaling active, the outer call cancels at HEAD and never gets to its RETURN hooks. The inner call runs the body with the scaled amount and reaches its RETURN hooks normally, and there the amount parameter is the scaled value. The handlers therefore fire exactly once, inside the inner call, with the amount that was really applied, and only if that call returned true.

For the same reason the new injection must not check SCALING_INCOMING_DAMAGE. The old HEAD check existed to stop a second firing in the inner call. Now the inner call is exactly where the handlers belong, and its RETURN hook runs while the flag is still true inside the try block. Gating on the flag would silence every scaled hit. The IN_ON_HIT_RECEIVED guard stays, with the same set-in-try, clear-in-finally shape. The handlers can still cause damage, for instance damage aimed back at the attacker, and that damage should not start a nested round of received-hit effects.

The other conditions carry over. The target must be a class_3222. The amount must be strictly positive, and I keep the form !(amount > 0f) so that NaN is skipped as it is today. The source's method_5529 must be a class_1309. The morph data must be present and non-empty, and it must load. In the zero-scaled example the inner call carries 0, so the new hook skips the handlers. With a 1.5 factor on a 6 hit, they receive 9. If the body rejects the hit, the hook returns at its first line and nothing fires.

I considered two alternatives. One was to keep the handlers at HEAD and pass them a precomputed scaled amount. That would duplicate the whole level and type computation in two injections and still fire for rejected hits. The other was to track "was this hit accepted" in another thread-local. That adds state when the return value already answers the question. The RETURN hook answers both questions with information the damage method already provides.

One behavioural change deserves attention. The handlers now run after the body, so the player's health has already dropped when they execute, and a lethal hit has already killed the player. I am deliberately not adding a liveness check. Received-hit abilities in the Pokémon games still trigger on the hit that knocks the user out, and the old code also ran them for lethal hits. It just ran them first. Whether any handler reads the player's current health and depends on the pre-damage value is probably not the case, but it still has to be checked in the three effect classes.

Other parts of checkTypeImmunity have to change. It still loads the morph and rejects fire and ice damage at HEAD, but its tail block goes away. A short comment there will point to the return-side hook. The comment on the immunity cancellations gets a note that cancelled hits also skip the received-hit handlers, which follows from the cancellation never reaching a return. The Javadoc on IN_ON_HIT_RECEIVED should describe the new hook instead of the HEAD path. The comment inside the scaled re-call in synchro$scaleIncomingDamage currently says the immunity handler "skips the hit handlers". That becomes false. The accurate statement is that the inner call's return injections run and hand the scaled amount to the handlers.

There is one more detail in the new hook. It loads the Pokemon from NBT only after the cheap checks pass: return value, player type, amount, guard and attacker. That keeps rejected or attacker-less hits from deserialising the morph. The return-side injections already order their checks this way.

A test should pin several cases down. A hit the body rejects, such as a repeated hit inside the invulnerability window, must not reach SynchroAbilityEffects.onHitReceived. A scaled hit of 6 at factor 1.5 must call the handlers once with 9, not 6, and not twice. A hit scaled to 0 must not call them. An unscaled hit from a non-Pokémon living attacker must still call them once with the original amount. A handler that damages the attacker must not recurse into another round of received-hit effects. Fire and ice immunities must still return false and fire no handlers.

@@ -51,7 +51,8 @@
 
     /**
      * Guards against re-entrant onHitReceived when the hit handlers themselves cause further
-     * damage that reaches this mixin again.
+     * damage that reaches this mixin again. It is set only while the return-side hit-received
+     * hook is dispatching to the handlers.
      */
     private static final ThreadLocal<Boolean> IN_ON_HIT_RECEIVED =
             ThreadLocal.withInitial(() -> false);
@@ -136,7 +137,8 @@
         }
 
         // Returning false from the head cancels the call, so the method body does not run and the
-        // damage from these three sources is ignored.
+        // damage from these three sources is ignored. A cancelled call never reaches its return,
+        // so no hit-received handlers run for it either.
         if (isFireType && (source.method_49708(class_8111.field_42335)
                 || source.method_49708(class_8111.field_42337)
                 || source.method_49708(class_8111.field_42338))) {
@@ -149,27 +151,8 @@
             return;
         }
 
-        // Still take damage, but notify the on-hit-received handlers about the living attacker
-        if (player instanceof class_3222 serverPlayer
-                && amount > 0f
-                && !SCALING_INCOMING_DAMAGE.get()
-                && !IN_ON_HIT_RECEIVED.get()
-                && source.method_5529() instanceof class_1309 attacker) {
-            // The handlers run only for a server player, a positive amount and a living attacker.
-            // The scaling check stops them firing again when the scaled damage call re-enters, and
-            // the flag set here skips them for any damage they cause themselves. The finally block
-            // clears the flag even if a handler throws.
-            IN_ON_HIT_RECEIVED.set(true);
-            try {
-                // The handlers get the unscaled amount before the body runs; this branch does not
-                // cancel, so the damage still proceeds.
-                SynchroAbilityEffects.onHitReceived(serverPlayer, pokemon, attacker, amount);
-                SynchroSpeciesEffects.onHitReceived(serverPlayer, pokemon, attacker, amount);
-                SynchroHeldItemEffects.onHitReceived(serverPlayer, attacker, amount);
-            } finally {
-                IN_ON_HIT_RECEIVED.set(false);
-            }
-        }
+        // A hit that gets past the immunities is left to the body; the on-hit-received handlers
+        // run from the return-side hook, once the outcome and the applied amount are known.
     }
 
     /* ── Hit-dealt ability effects ───────────────────────────────────────────────────── */
@@ -208,6 +191,37 @@
         // this hit.
         boolean killed = !wildPokemon.method_5805();
         SynchroWildPokemonEffects.onHitWildPokemon(attacker, morph, wildPokemon, killed);
+    }
+
+    /* ── Hit-received effects ────────────────────────────────────────────────────────── */
+
+    @Inject(method = "method_5643(Lnet/minecraft/class_1282;F)Z", at = @At("RETURN"))
+    private void synchro$onHitReceived(class_1282 source, float amount,
+                                       CallbackInfoReturnable<Boolean> cir) {
+        // Acts only after a damage call that returned true, so hits the body rejected never reach
+        // the handlers.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        if (!((Object) this instanceof class_3222 serverPlayer)) return;
+        // When scaling re-issues the call, this runs inside the inner call with the scaled
+        // amount; the cancelled outer call never reaches its return, so the handlers fire once.
+        // A hit scaled down to nothing skips them.
+        if (!(amount > 0f)) return;
+        // The flag set below skips the handlers for any damage they cause themselves.
+        if (IN_ON_HIT_RECEIVED.get()) return;
+        if (!(source.method_5529() instanceof class_1309 attacker)) return;
+        class_2487 morphData = SynchroAttachments.getMorphData(serverPlayer);
+        if (morphData == null || morphData.method_33133()) return;
+        Pokemon pokemon = Pokemon.Companion.loadFromNBT(serverPlayer.method_37908().method_30349(), morphData);
+        if (pokemon == null) return;
+        // The finally block clears the flag even if a handler throws.
+        IN_ON_HIT_RECEIVED.set(true);
+        try {
+            SynchroAbilityEffects.onHitReceived(serverPlayer, pokemon, attacker, amount);
+            SynchroSpeciesEffects.onHitReceived(serverPlayer, pokemon, attacker, amount);
+            SynchroHeldItemEffects.onHitReceived(serverPlayer, attacker, amount);
+        } finally {
+            IN_ON_HIT_RECEIVED.set(false);
+        }
     }
 
     /* ── Incoming-damage scaling ─────────────────────────────────────────────────────── */
@@ -280,8 +294,9 @@
         SCALING_INCOMING_DAMAGE.set(true);
         try {
             // The inner call runs the head injections again with the flag set: this method exits
-            // at once, and the immunity handler still applies immunities but skips the hit
-            // handlers. Its result becomes the return value, which cancels the original body.
+            // at once and the immunity handler still applies immunities. Its return injections
+            // run as well, so the hit-received handlers see the scaled amount. Its result becomes
+            // the return value, which cancels the original body before its own return is reached.
             cir.setReturnValue(serverPlayer.method_5643(source, scaledAmount));
         } finally {
             SCALING_INCOMING_DAMAGE.set(false);
